When the main page fails to load while the activity is in the background, for example because the user switched apps mid-load, the page is replaced by a blank screen and no dialog appears. The retry dialog is only offered while the activity is in the foreground. On return, the user sees an empty page with no explanation and no Retry button. Only the toolbar refresh, if they find it, brings the page back.

When the user comes back, the page should be tried again. They then get either the page or the usual retry dialog.

Load errors go through handleLoadError. It acts only when the failing URL equals currentUrl, so failed images and scripts are ignored. For the main page it loads about:blank, and then shows the "No Internet connection" dialog with Retry and Cancel, but only when resumed is true and the activity is not finishing. The resumed flag is set in onResume and cleared in onPause. When the page is blanked, onPageFinished clears the history, so the failed page is no longer on the back stack.

That leaves a gap. If the failure arrives between onPause and onResume, the page is blanked and the history cleared, but nothing is shown, and nothing remembers that a dialog was skipped. The user comes back to a blank WebView. Pressing Back leaves the screen, because canGoBack is false. The only way back to the content is the refresh item, which works because currentUrl was kept. The foreground guard on the dialog is correct, since a dialog needs a live window. The problem is that the skipped branch simply drops the event.

My fix is to remember the failure and act on it in onResume. I add a private boolean next to resumed. When handleLoadError skips the dialog because resumed is false, it sets this flag. The condition is specifically "not resumed", not the whole negated guard, because a finishing activity has no use for a retry. onResume checks the flag, clears it, and loads currentUrl again if the WebView and currentUrl are still there. The WebView can already have been released by onRenderProcessGone or onDestroy, which is why that check is needed.

I could instead defer the dialog itself and show it from onResume. That would mean moving the whole builder block out of PageClient so the activity could call it. The Retry listener would have to switch from the view parameter to the webView field. It would also ask the user about a failure that may no longer exist, since connectivity often comes back while the app is in the background. Retrying straight away reuses the existing path. If the reload fails again, the activity is now resumed, handleLoadError runs with resumed true, and the normal dialog appears. No dialog code is duplicated, and the dialog is only shown for a failure that is current.

The flag must not outlive the navigation it belongs to. onPageStarted already skips about:blank when it records currentUrl. I turn that branch into a block that also clears the flag, so a real navigation that starts after the failure cancels the pending retry. The order of callbacks still works. The failing page starts first, which clears nothing relevant. The error then sets the flag. The following about:blank start is skipped, so the flag survives until onResume. The reload from onResume itself triggers onPageStarted, but the flag has already been cleared by then.

Here is one example. The main page is loading, the user switches away, and the connection drops. Today, the error matches currentUrl, the page goes blank, resumed is false so no dialog is shown, and nothing happens on return. After the change, the same error sets the flag. onResume loads currentUrl, and the user either sees the page or gets the retry dialog in the foreground. In a second example, a stylesheet fails while the app is in the background. Its URL differs from currentUrl, so handleLoadError does nothing in both versions, the flag stays false, and onResume does not reload anything.

Other cases are simple. If the flag is not set, onResume behaves exactly as before. A failure while the activity is resumed and not finishing still shows the dialog immediately and never sets the flag. The flag is not saved in the instance state. After recreation, onCreate loads the requested navigation page, restores the saved WebView state or loads the start page, so a stale retry would only get in the way. None of the field names other code might depend on change, and the dialog texts and buttons stay as they are.

A test in CustompageTest should cover three things. A main-page error delivered between onPause and onResume should make onResume load currentUrl. An error delivered while resumed should not cause an extra load on the next onResume. A new page starting after a background failure should cancel the retry.

@@ -108,6 +108,12 @@
      * the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is in the background, where no dialog can
+     * be shown. onResume then loads currentUrl again, so the user sees the page or, if it fails
+     * once more, the retry dialog instead of a silent blank screen.
+     */
+    private boolean retryOnResume = false;
 
     //endregion
 
@@ -389,6 +395,15 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A main-page failure that happened in the background had no dialog; try the page again
+        // now that one can be shown if it still fails.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     @Override
@@ -450,8 +465,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Skipping about:blank keeps currentUrl on the real page after an error blanks the
             // view.
-            if (!url.equals("about:blank"))
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A fresh navigation replaces any retry still waiting for onResume.
+                retryOnResume = false;
+            }
 
             loading = true;
 
@@ -501,6 +519,9 @@
                         }
                     });
                     builder.create().show();
+                } else if (!resumed) {
+                    // No window to show the dialog in; onResume retries the page instead.
+                    retryOnResume = true;
                 }
             }
         }
